The generated MySQL script makes every many-to-many join table reference both endpoint tables with plain foreign keys and no delete rule. InnoDB then refuses to delete any entity row that still appears in a join table, so the application has to clear the link rows by hand first. I want an opt-in way to have join-table rows removed automatically when either endpoint row is deleted. It should be available from code and from the command line with a `--cascade-joins` argument. Existing calls and the current output must stay exactly as they are unless the option is asked for.

Today a join table is produced for each ManyToMany relation, and one for every leaf pair when an end is abstract. Its body always holds two NOT NULL BIGINT UNSIGNED columns, a UNIQUE pair and two FOREIGN KEY clauses of the form "FOREIGN KEY (col) REFERENCES table (key)". No ON DELETE clause is given, so InnoDB applies its default, which rejects deleting a parent row while a child row points at it. For a join table that is rarely wanted. A link row has no meaning once either side is gone, yet the schema forces callers to delete link rows first.

The change is an opt-in option that adds ON DELETE CASCADE to the two foreign keys of join tables only. I keep it away from the ManyToOne and OneToMany columns on entity tables. Cascading there would silently delete real entities, and for nullable references SET NULL might be the better rule. That is a separate decision, and join tables are where the default is most clearly awkward.

Threading the choice through is plain work. The public generate(String, File) keeps its signature and delegates to a new generate(String, File, boolean) with false. So generate(String) and the test's generate("persist_test", sql) still get exactly the script they get today. The old body moves under the three-argument signature. The loop over ModelIndex.getRelations() passes the flag into createRelationalTables. That method passes it into both createRelationalTable overloads, and the seven-argument overload builds the FK lines. I considered a static field set by generate, but it would leak between calls and make the class unsafe to use from two threads, so I pass a parameter instead. I also prefer a boolean to a free-form ON DELETE string. A string would let a caller write invalid SQL into the script, and the only rule that makes sense for link rows is CASCADE.

In the FK lines the clause must go after the closing parenthesis of the referenced key and before the separator. The first FK ends with ",\n" and the second ends with no separator, because the "\n) ENGINE=InnoDB;" line follows. So I build the suffix once, as either " ON DELETE CASCADE" or "", and splice it in before the comma on the first line and at the end of the second. With the flag off the suffix is empty and the text is byte for byte what it is now.

Take a concrete relation "writes" from an entity with prefixedName t_author, fromRole author and key id, to t_book with toRole book and key id. Today the table t_authorwritest_book contains "FOREIGN KEY (author) REFERENCES t_author (id)," and "FOREIGN KEY (book) REFERENCES t_book (id)". With the option on, these read "FOREIGN KEY (author) REFERENCES t_author (id) ON DELETE CASCADE," and "FOREIGN KEY (book) REFERENCES t_book (id) ON DELETE CASCADE". For an abstract end, every leaf-pair table gets the same clause on both of its keys. That goes through the five-argument overload, which now forwards the flag as well.

For the command line, main currently prints "usage: database" when there is no argument and otherwise calls generate(args[0]). I read the flag only when args[1] equals "--cascade-joins". Any other extra arguments are still ignored, as they are today, so existing invocations behave the same. The usage text now mentions the optional flag. main still writes to standard output because it passes null for the file.

Nothing else moves. Table ordering depends only on the refs sets, which I leave alone. The DROP DATABASE header, the entity tables, the CHECK generation and the cyclic-reference warning are untouched. The tables to be deleted from are entity tables, and the join table is the child side, so cascading never reaches past the link rows.

A test should generate the script once with the default overload and confirm it contains no "ON DELETE" text. It should then call the three-argument form with true and check that every join-table FOREIGN KEY line ends with ON DELETE CASCADE while the entity-table foreign keys do not. Ideally it should also run the script against a database, delete an endpoint row and confirm the link rows disappear.

@@ -32,6 +32,15 @@
     }
 
     public static void generate(String databaseName, File outputFile) {
+        generate(databaseName, outputFile, false);
+    }
+
+    /**
+     * When cascadeJoinDeletes is true, the foreign keys of many-to-many join tables get ON DELETE
+     * CASCADE, so deleting either endpoint row also deletes its link rows. Entity table foreign
+     * keys are never affected.
+     */
+    public static void generate(String databaseName, File outputFile, boolean cascadeJoinDeletes) {
         List<Table> order = new ArrayList<Table>();
         Map<String, Table> tMap = new HashMap<String, Table>();
         // Existing data is dropped; the script always rebuilds the schema from scratch.
@@ -225,7 +234,7 @@
         // them after both endpoints.
         for (ModelRelation assoc : ModelIndex.getRelations()) {
             if (assoc.type == ModelRelation.RelationType.ManyToMany) {
-                createRelationalTables(assoc, tMap, order);
+                createRelationalTables(assoc, cascadeJoinDeletes, tMap, order);
             }
         }
 
@@ -295,7 +304,7 @@
      * Each abstract end is expanded to its leaves, so a 2-leaf from and a 3-leaf to yield 6 join
      * tables. Only a concrete-to-concrete relation uses the role names as column names.
      */
-    private static void createRelationalTables(ModelRelation rel, Map<String, Table> tMap, List<Table> order) {
+    private static void createRelationalTables(ModelRelation rel, boolean cascade, Map<String, Table> tMap, List<Table> order) {
         String name = rel.name;
         if (rel.from.abstr) {
             Set<ModelEntity> leaves = ModelIndex.getLeaves(rel.from);
@@ -303,30 +312,30 @@
                 if (rel.to.abstr) {
                     Collection<ModelEntity> toLeaves = ModelIndex.getLeaves(rel.to);
                     for (ModelEntity leaf2 : toLeaves) {
-                        createRelationalTable(leaf, name, leaf2, tMap, order);
+                        createRelationalTable(leaf, name, leaf2, cascade, tMap, order);
                     }
                 }
                 else {
-                    createRelationalTable(leaf, name, rel.to, tMap, order);
+                    createRelationalTable(leaf, name, rel.to, cascade, tMap, order);
                 }
             }
         }
         else if (rel.to.abstr) {
             Set<ModelEntity> leaves = ModelIndex.getLeaves(rel.to);
             for (ModelEntity leaf : leaves) {
-                createRelationalTable(rel.from, name, leaf, tMap, order);
+                createRelationalTable(rel.from, name, leaf, cascade, tMap, order);
             }
         }
         else {
-            createRelationalTable(rel.from, rel.fromRole, name, rel.to, rel.toRole, tMap, order);
-        }
-    }
-
-    private static void createRelationalTable(ModelEntity from, String rel, ModelEntity to, Map<String, Table> tMap, List<Table> order) {
-        createRelationalTable(from, from.prefixedName, rel, to, to.prefixedName, tMap, order);
-    }
-
-    private static void createRelationalTable(ModelEntity from, String fromColumn, String rel, ModelEntity to, String toColumn, Map<String, Table> tMap, List<Table> order) {
+            createRelationalTable(rel.from, rel.fromRole, name, rel.to, rel.toRole, cascade, tMap, order);
+        }
+    }
+
+    private static void createRelationalTable(ModelEntity from, String rel, ModelEntity to, boolean cascade, Map<String, Table> tMap, List<Table> order) {
+        createRelationalTable(from, from.prefixedName, rel, to, to.prefixedName, cascade, tMap, order);
+    }
+
+    private static void createRelationalTable(ModelEntity from, String fromColumn, String rel, ModelEntity to, String toColumn, boolean cascade, Map<String, Table> tMap, List<Table> order) {
         // Names are joined without a separator.
         String name = from.prefixedName + rel + to.prefixedName;
         StringBuilder tb = new StringBuilder("CREATE TABLE IF NOT EXISTS "+name+" (\n");
@@ -334,8 +343,10 @@
         tb.append("    "+toColumn+" BIGINT UNSIGNED NOT NULL,\n");
         // A pair may be linked only once.
         tb.append("    UNIQUE("+fromColumn+","+toColumn+"),\n");
-        tb.append("    FOREIGN KEY ("+fromColumn+") REFERENCES "+from.prefixedName+" ("+from.key+"),\n");
-        tb.append("    FOREIGN KEY ("+toColumn+") REFERENCES "+to.prefixedName+" ("+to.key+")");
+        // With cascade, deleting either endpoint row also removes its link rows.
+        String onDelete = cascade ? " ON DELETE CASCADE" : "";
+        tb.append("    FOREIGN KEY ("+fromColumn+") REFERENCES "+from.prefixedName+" ("+from.key+")"+onDelete+",\n");
+        tb.append("    FOREIGN KEY ("+toColumn+") REFERENCES "+to.prefixedName+" ("+to.key+")"+onDelete);
         tb.append("\n) ENGINE=InnoDB;\n\n");
         // Both endpoints are recorded so that the ordering puts them before this join table.
         Set<String> rSet = new HashSet<String>();
@@ -372,9 +383,10 @@
 
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println("usage: database");
+            System.out.println("usage: database [--cascade-joins]");
             return;
         }
-        generate(args[0]);
+        boolean cascade = args.length > 1 && args[1].equals("--cascade-joins");
+        generate(args[0], null, cascade);
     }
 }
